The local template list comes back in an arbitrary order. Today it just reverses whatever order the file system returns folders in, and the platform does not define that order. A template the user has just saved can therefore land anywhere in the list, and the order can change between devices. The list should always put the most recently saved template first. Templates saved at the same moment should come back in a fixed, repeatable order. Nothing else about the result should change: which folders qualify, the bean fields, and the null and empty-list cases stay the same.

Today `listTemplates` walks `dir.listFiles()` and builds a `LocalTemplateBean` for every folder that holds both `preview.jpg` and `template.zip`. It then calls `CollectionsKt.reverse(templateList)` inside a try block. The comment there already admits the problem: `listFiles` has no defined order, so reversing it gives another undefined order. The template screen probably shows the list as is, so the user's newest template is not reliably at the top.

The folder names cannot supply a date to sort on. In internal mode a folder is `template_` plus a sticker id or a millisecond time. It is reused for every save of the same sticker, so its name says nothing about when it was last written. In develop mode the name carries a `MM-dd HH:mm:ss` stamp with no year, and the date the bean gets is only the part after the last hyphen. That makes it useless for ordering across months or years. The one timestamp both modes share is the file system's modification time. `saveTemplate` clears the reused folder and writes a fresh `template.zip` on every save, so the archive's `lastModified` matches the latest save. Of the files that survive the save, it is the last one written. I use the archive's time rather than the folder's own time, which also moves when the temporary `template` subfolder comes and goes.

I sort the `files` array itself before the existing loop, instead of sorting the beans afterwards. The bean exposes only setters in this code, and sorting the folders keeps the bean-building loop as it is. The modification times are read once into a `HashMap<File, Long>` before sorting rather than inside the comparator. If a save finishes while the sort is running, a comparator that reads `lastModified` live could see two different values for the same folder. That breaks the comparator contract, and `Arrays.sort` may then throw. The reverse call has to go entirely, because it would turn the newest-first order back into oldest-first. That also removes its empty catch.

Edge cases first. `lastModified` returns 0 for a missing archive. Such folders sort last, but the loop drops them anyway because it still checks that both files exist. Null entries in `files` are already tolerated by the loop. The comparator gives them time 0 and an empty name, so sorting never dereferences them. When two archives have the same time, the comparator falls back to the folder name in ascending order. The result is then repeatable instead of depending on `listFiles`. Plain files in the storage directory get a time of 0 and are skipped by the `isDirectory` check, as before.

Here is an example. Take folders `template_101`, whose archive was written at time 1000, and `template_202`, written at 2000. If `listFiles` happens to return `[template_202, template_101]`, today's code reverses that to `[template_101, template_202]`, oldest first. With the sort, the result is `[template_202, template_101]` whatever order `listFiles` uses. If both archives carry time 1500, the result is `[template_101, template_202]` by name.

The unchanged parts are the null return when the storage path is unresolved or not a directory, the empty list when nothing qualifies, and the bean fields. Each bean still gets the preview path as its name, the zip path as its path, and, when the path contains a hyphen, the text after the last hyphen as its date. The only difference callers can see is the order. The method's doc comment needs a sentence about that order and the tie-break, and the inline comment about reversing goes away with the call.

The change needs `Arrays`, `Comparator` and `HashMap` from `java.util`. The anonymous `Comparator` matches the file's style, which uses no lambdas. `Long.compare(secondTime, firstTime)` gives descending order without overflow. The Kotlin `CollectionsKt` import is left alone.

A test should create three template folders under a temporary storage path. It should set the archive times with `setLastModified` to distinct values and check newest-first order. It should then give two archives equal times and check name order. A folder missing `template.zip` must still be left out even when its preview is the newest file.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -447,7 +450,9 @@
         /**
          * Returns null when the storage path is unresolved or is not an existing directory, such
          * as before any save, and an empty list when no folder qualifies. Each qualifying folder
-         * becomes a bean whose name is the preview path and whose path is the zip path.
+         * becomes a bean whose name is the preview path and whose path is the zip path. Beans are
+         * ordered newest first by the last-modified time of template.zip; equal times fall back to
+         * the folder name in ascending order.
          */
         public final List<LocalTemplateBean> listTemplates() {
             String storagePath = getStoragePath("cut_template");
@@ -459,6 +464,30 @@
                 File[] files = dir.listFiles();
                 ArrayList<LocalTemplateBean> templateList = new ArrayList<>();
                 if (files != null) {
+                    // Times are read once up front so a save finishing during the sort cannot
+                    // make the comparator inconsistent. A missing archive reads as 0 and the
+                    // loop below skips that folder anyway.
+                    final HashMap<File, Long> modified = new HashMap<>();
+                    for (File folder : files) {
+                        if (folder != null) {
+                            modified.put(folder, new File(folder, "template.zip").lastModified());
+                        }
+                    }
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            Long firstValue = first == null ? null : modified.get(first);
+                            Long secondValue = second == null ? null : modified.get(second);
+                            long firstTime = firstValue == null ? 0L : firstValue;
+                            long secondTime = secondValue == null ? 0L : secondValue;
+                            if (firstTime != secondTime) {
+                                return Long.compare(secondTime, firstTime);
+                            }
+                            String firstName = first == null ? "" : first.getName();
+                            String secondName = second == null ? "" : second.getName();
+                            return firstName.compareTo(secondName);
+                        }
+                    });
                     for (File folder : files) {
                         if (folder != null && folder.isDirectory()) {
                             String previewFileName = folder.getAbsolutePath() + File.separator + "preview.jpg";
@@ -482,12 +511,6 @@
                         }
                     }
                 }
-                try {
-                    // Reverses the order returned by listFiles, which the platform does not
-                    // define, so the result is not sorted by date.
-                    CollectionsKt.reverse(templateList);
-                } catch (Exception e) {
-                }
                 return templateList;
             }
             return null;
